Dragging local files only offers the internal grid object and a semicolon-joined string. Targets that expect an ordinary file list, such as other applications or standard Swing drop targets, cannot accept these drags. Local drags should also be offered as a standard file list. Remote drags should stay as they are.

Today every instance offers the same two flavors: the JVM-local reference to the wrapped GridFtpTransferable and DataFlavor.stringFlavor. For the string, the paths from getFileList are joined with a trailing ';' after each one. Swing and native drop targets look for DataFlavor.javaFileListFlavor when they accept files. Our drag therefore looks like plain text to them, or is refused. When a caller asks for javaFileListFlavor, isDataFlavorSupported returns false and getTransferData throws UnsupportedFlavorException.

The flavor makes sense only for local drags. Those come from the no-argument constructor, which the transfer handler uses when there is no source client. For the client constructor the paths are remote GridFTP paths. Wrapping them in java.io.File would promise files that do not exist on this machine. So I give the no-argument constructor its own flavors array, with javaFileListFlavor added after the two existing flavors. The client constructor keeps the inline two-flavor array unchanged. I prefer this to adding the flavor to the shared array and then throwing for remote drags, because the list of advertised flavors should match what getTransferData can really deliver. Keeping gridFtpFlavor first and stringFlavor second keeps the order that current consumers see.

isDataFlavorSupported compares by identity. That still works, because DataFlavor.javaFileListFlavor is a shared static instance, like the other two. The new branch in getTransferData builds a List<File> from getFileList each time it is called. Paths added through addFile after the drag starts therefore still show up, just as they do for the string flavor. This needs imports for java.io.File and java.util.ArrayList. An empty local selection gives an empty list. A test should check that a client-based instance still reports javaFileListFlavor as unsupported, and that a local instance returns File objects in the order of the paths.

Take a local drag with "/tmp/a" and "/tmp/b". Today, asking for javaFileListFlavor throws UnsupportedFlavorException. With the change it returns a list holding File("/tmp/a") and File("/tmp/b"). The string flavor still gives "/tmp/a;/tmp/b;" and gridFtpFlavor still returns the wrapped transferable.

@@ -10,7 +10,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelbevel.grid.util.clients.GridFtpClient;
@@ -42,6 +44,8 @@
     */
    public GridFileTransferable() {
       mTransferable = new GridFtpTransferable(null);
+      // Local paths are real files, so drop targets may also take them as a standard file list.
+      flavors = new DataFlavor[] { gridFtpFlavor, DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor };
    }
 	
 	public void addFile(String filename) {
@@ -97,6 +101,12 @@
 	    		result += file + ";";
 	    	}
 	    	return result;
+	    } else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
+	    	List<File> fileList = new ArrayList<File>();
+	    	for (String file : mTransferable.getFileList()) {
+	    		fileList.add(new File(file));
+	    	}
+	    	return fileList;
 	    } else return new ByteArrayInputStream(result.getBytes()); 
 	}
 }
